The address label row on these settings screens is hidden unless installer mode is on, but it is still validated and written back when hidden. If the stored label is longer than the allowed length, a non-installer gets stuck on the step with an error on a field they cannot see. Saving also quietly trims the stored label for users who never touched it. The label should only be checked and saved when the row is actually shown. While editing, the length error should also clear as soon as the text is back within the limit.

Right now reloadData reads the installerMode preference and, depending on it, sets both the label title and the edit text to VISIBLE or GONE. It then always fills the edit text with getDevice().getAddrLabel(). validate and commit never look at that preference. validate checks the trimmed length against R.integer.maxlength_label whether the row is visible or not. commit always calls setAddrLabel with the trimmed text. The existing comment admits this: for non-installers the stored label is written back, only trimmed.

That causes two faults on the hidden path. First, if the device already holds a label longer than maxlength_label, validate returns false for a user who cannot see the field. requestFocus on a GONE view does nothing, and setError decorates a view that is not on screen. The step cannot be passed and nothing explains why. Second, even a valid label gets rewritten. Take a stored label of "  Pompa  " with installer mode off. Today commit sets it to "Pompa", although the user never had the chance to edit it. Under the new lines the device keeps "  Pompa  " as it was. Now take a stored label one character longer than maxlength_label, again with installer mode off. Today validate fails. Under the new lines it returns true and commit leaves the label alone. With installer mode on, the same input still fails validation exactly as before, with focus and the validation_power_alert_addr_length error on the field.

I want the decision made once, where the visibility is set, and remembered in a private boolean that validate and commit consult. I could read the preference again inside validate and commit. But the preference could in principle change between loading the screen and leaving it, and what matters is what the user actually saw. So reloadData stores installerMode into the new field, and the visibility setting collapses into a single computed value applied to both views. The text is still loaded in both cases, because subclasses and the layout may expect the field to be filled. The comment about loading while hidden has to be rewritten, since commit no longer writes anything back in that case.

For the installer path, I also want the error to behave better while typing. Today, once setError has fired, TextView drops the error icon on the next key event that changes the text, even if the text is still too long. I will attach a TextWatcher in bindSubviews. In afterTextChanged it clears the error as soon as the trimmed length is back within the limit. It only clears an error and never sets one, so typing never shows an error before the user tries to move on. The length rule now appears in two places, so I will move it into a small private helper. That keeps the trimming semantics identical: leading and trailing spaces still do not count. The comment explaining that moves with the check. reloadData also clears any leftover error before filling the text, because a reload puts the stored value back.

The watcher needs the android.text Editable and TextWatcher imports. setText in reloadData fires the watcher as well. That is harmless, because the error was just cleared and the watcher does nothing when there is no error.

Subclasses keep working unchanged. They call super.bindSubviews, super.reloadData, super.validate and super.commit as before, and combine super.validate's result with their own checks. In non-installer mode super.validate now simply returns true, so their own fields decide. The constraint that both views must exist in every subclass layout still holds, because bindSubviews now also registers the listener on the edit text without a null check.

One edge case: if validate or commit were ever called before reloadData, the flag would still be false. The label would then be skipped rather than checked. That is the safer outcome, because nothing has been shown or loaded at that point. The getDevice cast and its comment stay as they are.

A test should pin down the following. With installer mode off, a stored over-long label passes validate, and commit leaves getAddrLabel exactly as stored, including surrounding spaces. With installer mode on, an over-long label fails validate with the error on the field, and a label padded with spaces is committed trimmed. After an error is shown, typing the text back within the limit removes the error, while typing further past the limit does not raise a new one until validate runs.

@@ -6,6 +6,8 @@
  */
 package com.talraren.byclima.ui.fragments.device.talraren1913;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 	private TextView addrLabelTitleTextView;
     private EditText addrLabelEditText;
     
+    /**
+     * Whether the label row was shown by the last reloadData. When false the label is neither
+     * validated nor written back, so the stored value stays exactly as the device holds it.
+     */
+    private boolean addrLabelEditable;
+    
 	@Override
 	protected Talraren1913Device getDevice() {
 		// Safe only because these fragments are opened for a Talraren1913Device; any other device
@@ -39,6 +47,23 @@
         super.bindSubviews(rootView);
         addrLabelTitleTextView = (TextView) rootView.findViewById(R.id.fieldtitle_addr_label);
         addrLabelEditText = (EditText) rootView.findViewById(R.id.field_addr_label);
+        addrLabelEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // l'errore viene tolto appena l'etichetta torna entro il limite
+                if (addrLabelEditText.getError() != null && !isAddrLabelTooLong(s.toString())) {
+                    addrLabelEditText.setError(null);
+                }
+            }
+        });
     }
     
 	@Override
@@ -46,23 +71,23 @@
 		
 	    // l'indirizzo viene mostrato solo in modalita' installatore
 	    boolean installerMode = PreferencesUtilities.getBoolean(getActivity(), "installerMode", false);
-	    if (installerMode) {
-	        addrLabelEditText.setVisibility(View.VISIBLE);
-	        addrLabelTitleTextView.setVisibility(View.VISIBLE);
-	    } else {
-	        addrLabelEditText.setVisibility(View.GONE);
-	        addrLabelTitleTextView.setVisibility(View.GONE);
-	    }
-		// The text is loaded even when the row is hidden, so for non-installers commit writes the
-		// stored label back, only trimmed.
+	    addrLabelEditable = installerMode;
+	    int visibility = installerMode ? View.VISIBLE : View.GONE;
+	    addrLabelEditText.setVisibility(visibility);
+	    addrLabelTitleTextView.setVisibility(visibility);
+		// The text is loaded even when the row is hidden, but validate and commit skip it then,
+		// so for non-installers the stored label is left untouched.
+		addrLabelEditText.setError(null);
 		addrLabelEditText.setText(getDevice().getAddrLabel());
 	}
 
 	@Override
 	public boolean validate(boolean goingForward) {
-		// Length is measured after trimming, so leading and trailing spaces do not count against
-		// the maxlength_label limit.
-		if (addrLabelEditText.getText().toString().trim().length() > getResources().getInteger(R.integer.maxlength_label)) {
+		if (!addrLabelEditable) {
+			// campo nascosto: l'utente non puo' correggerlo, quindi non lo si controlla
+			return true;
+		}
+		if (isAddrLabelTooLong(addrLabelEditText.getText().toString())) {
 			addrLabelEditText.requestFocus();
 			addrLabelEditText.setError(getString(R.string.validation_power_alert_addr_length));
 			return false;
@@ -73,6 +98,15 @@
 	
 	@Override
 	public void commit(boolean goingForward) {
+		if (!addrLabelEditable) {
+			return;
+		}
 		getDevice().setAddrLabel(addrLabelEditText.getText().toString().trim());
 	}
+	
+	private boolean isAddrLabelTooLong(String label) {
+		// Length is measured after trimming, so leading and trailing spaces do not count against
+		// the maxlength_label limit.
+		return label.trim().length() > getResources().getInteger(R.integer.maxlength_label);
+	}
 }
